The recipients list and the recipient search each show their own set of inter-bank recipients, but whichever was filled last decides what both of them display and open. After a search, the full list can draw the wrong rows, report the wrong number of rows, open another recipient's details, or fail on a position that no longer exists. Each list should keep showing the recipients it was given, and tapping a row must always open the recipient in that row. Existing callers and the details screen must keep working without changes.

The root of the problem is that the adapter has no rows of its own. The constructor stores only the context in the instance, and the recipients go into the public static `recipientsList`. Binding, the item count and the setter all go through that same field, so creating or refilling one adapter silently changes the contents of every other living one, and nobody notifies the others that their data has moved.

This is more than theoretical, because I know of two users that can be alive together: a fragment builds an adapter for the recipients, and a search activity builds a second one for its results and also calls the setter. The details activity then reads the static list by position. The fragment probably stays alive underneath the search screen, which is exactly when the sharing hurts.

Take a full list of five recipients, A to E, and a search that finds D and E. Under the present lines, constructing the search adapter makes the static list [D, E]. Back on the full list, the rows may still be drawn as A to E, but `getItemCount` now answers 2. Tapping the row for B sends position 1, and index 1 of the static list is E, so the details screen shows the wrong person. Tapping D sends position 3, which is outside a list of two and throws. In a payments flow, the first outcome is the worse one because it looks normal.

The rows therefore belong in an instance field. I add `recipients`, set it in both the constructor and the setter, and make the count and the binding read only from it. With the same input, the full list's adapter still counts 5 and binds A to E after the search, while the search adapter counts 2 and binds D and E. Neither can disturb the other.

That alone would not fix the tap, since the details screen looks its recipient up in the static list. The obvious cleaner design is to send the recipient itself in the intent, but that requires the details activity to read something new, and I have no evidence here that the response class can be put into an intent. So I keep the static field as the handover and point it at the tapped adapter's own list immediately before starting the screen. Tapping B now publishes [A, B, C, D, E] and sends position 1, which resolves to B; tapping E in the search results publishes [D, E] and also sends 1, which resolves to E.

I considered filling the static field only on a tap, which would be tidier. But its current contract is that it holds the list most recently passed in, and other code could open the details screen without going through a row. Before any tap, such code would find null where it finds a list today. Keeping the assignments in the constructor and the setter preserves that, and the extra assignment on a tap corrects the one case where the latest list is the wrong one.

The new field keeps the caller's list by reference and does not copy it. A copy would isolate the adapter even further, but a caller that changes its list in place and then notifies the adapter gets its change drawn today, and a copy would quietly break that. The setter still only swaps the data and leaves notification to the caller, so its comment needs to describe both assignments while keeping that instruction.

The click handler has a related weakness: it captures the position when the row is bound. If a caller announces that row 0 is removed, the row that was at 1 moves to 0 without necessarily being bound again, yet its listener still sends 1. I move the listener into the `MyViewHolder` constructor and ask for `getAdapterPosition()` when the tap happens. The same row then sends 0, matching the list. I use this method and not the newer binding variant because the library version still has to be checked, and the older one is available either way.

Asking at tap time brings one new case: a holder has no position while its row is being removed or while a full refresh is waiting for layout. In that case I do nothing, because opening a guessed recipient is the very fault I am removing. The user can tap again once the row is redrawn. For rows with a position, the intent keeps its `from` value of 0, its `position` extra and request code 31.

With the listener gone from `onBindViewHolder`, what remains there is filling three text views from a single recipient, so I put that in a `bind` method on the holder and pass it the recipient from this adapter's list. The texts are composed as before: the nickname followed directly by the masked account number, with nothing between them. The comments that describe one shared list as the source of the rows become false and have to say that the static field is only a handover.

A test should create an adapter with five recipients, then a second with two, and check that the counts are 5 and 2. It should then tap the second row of the first adapter and check that the static field refers to the five-item list and that the intent carries position 1. Calling the setter on the second adapter should leave the first one's count at 5. A last case should remove the first entry, notify the removal, and check that tapping the row now on top sends 0.

@@ -1,8 +1,9 @@
 /*
  * Shows inter-bank transfer recipients as rows in a RecyclerView, each with a name, an account
- * line and a bank name. The rows read from one static list that is shared by every instance and
- * replaced by both the constructor and the setter. Tapping a row opens the recipient details
- * screen for a result, passing the row's position.
+ * line and a bank name. Each adapter draws its rows from the list it was given itself. A static
+ * field carries a list to the recipient details screen: the constructor and the setter fill it,
+ * and tapping a row points it at that row's own list before the details screen is opened for a
+ * result with the row's position.
  */
 package com.ixbebex.arya3.screens.in_payments;
 
@@ -28,8 +29,14 @@
     public static final String TAG = "InterBankTransferRecipientsAdapter";
     private Context mContext;
     /**
-     * Static, so every adapter and any other code reading this field sees the list most recently
-     * passed in.
+     * The rows of this adapter only. Kept by reference, so a caller that changes its list in place
+     * and notifies the adapter still gets the change drawn.
+     */
+    private List<InterBankTransferRecipientResponse.InterBankTransferRecipientsResponseData> recipients;
+    /**
+     * Hands a list over to the recipient details screen, which looks its recipient up here by
+     * position. Holds the list most recently passed to any adapter or the list of the row most
+     * recently tapped, whichever happened last. Adapters never draw their rows from it.
      */
     public static List<InterBankTransferRecipientResponse.InterBankTransferRecipientsResponseData> recipientsList;
 
@@ -39,6 +46,7 @@
      */
     public InterBankTransferRecipientsAdapter (Context context,List<InterBankTransferRecipientResponse.InterBankTransferRecipientsResponseData> recipientsResponseList){
         mContext = context;
+        recipients = recipientsResponseList;
         recipientsList = recipientsResponseList;
     }
 
@@ -56,6 +64,24 @@
             textViewNameRecipInterBankItem = itemView.findViewById(R.id.textViewNameRecipInterBankItem);
             textViewaccNumberInterBankItem = itemView.findViewById(R.id.textViewaccNumberInterBankItem);
             textViewBankNameRecipInterBankItem = itemView.findViewById(R.id.textViewBankNameRecipInterBankItem);
+
+            // Set once per holder: the position is looked up when the row is tapped, so it stays
+            // right when the holder is recycled or the row moves.
+            relativeLayoutRecpientsItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or redrawn has no position and opens nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    openRecipientDetails(position);
+                }
+            });
+        }
+
+        void bind(InterBankTransferRecipientResponse.InterBankTransferRecipientsResponseData recipient) {
+            textViewNameRecipInterBankItem.setText(recipient.getRecipientName());
+            // The account line is the nickname derived from the account number followed directly by
+            // the masked account number, with nothing added between the two.
+            textViewaccNumberInterBankItem.setText(CommonUtil.fetchNickName(recipient.getRecipientAccountNo())+CommonUtil.maskAccNo(recipient.getRecipientAccountNo()));
+            textViewBankNameRecipInterBankItem.setText(recipient.getRecipientBank());
         }
 
     }
@@ -72,34 +98,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // The listener is reset on each bind, so a recycled holder always opens the details of the
-        // row it currently shows.
-        holder.relativeLayoutRecpientsItem.setOnClickListener(view -> {
-            Intent intent= new Intent(mContext, InterBankTransferRecipientDetailsActivity.class);
-            intent.putExtra("from",0);
-            // The position is fixed when the row is bound and is the index of the recipient in the
-            // static recipientsList.
-            intent.putExtra("position",position);
-            ((Activity)mContext).startActivityForResult(intent,31);
-        });
-
-        holder.textViewNameRecipInterBankItem.setText(recipientsList.get(position).getRecipientName());
-        // The account line is the nickname derived from the account number followed directly by
-        // the masked account number, with nothing added between the two.
-        holder.textViewaccNumberInterBankItem.setText(CommonUtil.fetchNickName(recipientsList.get(position).getRecipientAccountNo())+CommonUtil.maskAccNo(recipientsList.get(position).getRecipientAccountNo()));
-        holder.textViewBankNameRecipInterBankItem.setText(recipientsList.get(position).getRecipientBank());
+        holder.bind(recipients.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return recipientsList.size();
+        return recipients.size();
     }
 
     /**
-     * Only swaps the static list; callers must notify the adapter so the rows are redrawn.
+     * Opens the details screen for one row of this adapter. The static list is pointed at this
+     * adapter's rows first, because another adapter may have replaced it since, and the details
+     * screen uses the position as an index into it.
+     */
+    private void openRecipientDetails(int position) {
+        recipientsList = recipients;
+        Intent intent= new Intent(mContext, InterBankTransferRecipientDetailsActivity.class);
+        intent.putExtra("from",0);
+        intent.putExtra("position",position);
+        ((Activity)mContext).startActivityForResult(intent,31);
+    }
+
+    /**
+     * Only swaps this adapter's rows and the static list handed to the details screen; callers
+     * must notify the adapter so the rows are redrawn. Other adapters keep their own rows.
      */
     public void setInterBankTransferRecipientsList(List<InterBankTransferRecipientResponse.InterBankTransferRecipientsResponseData>recipientsList){
+        recipients = recipientsList;
         InterBankTransferRecipientsAdapter.recipientsList = recipientsList;
     }
 
